The fans and follow counts on a logged-in user are kept as text. Any screen that shows them as numbers, or changes them after a follow or unfollow, must parse them itself. That parse throws on a missing value or on text that is not a number. There is also no single place that updates a count and stores it back.

The user record should offer a safe numeric reading of both counts, with anything unreadable treated as zero. It should also offer a way to raise or lower either count in place, never going below zero.

The user record holds `fansCount` and `followCount` as private `String` fields. It exposes them only through plain getters and setters that hand the text back unchanged. The comment on those fields already warns about this. It says a caller doing arithmetic must parse first, and that the parse fails on null or non-numeric text.

So the gap is not hypothetical. Every consumer that wants a number has to repeat the same parsing and handle the same failure. Elsewhere in the program the habit is visible in how `sex` is treated: one login screen calls `Integer.parseInt` on `getSex()` directly. I expect the counts are handled the same way wherever they are shown or changed.

The need also rests on this class's own job. The record is the local copy of the logged-in user's profile. When that user follows someone, the follow count on the record goes stale until the server is asked again. Keeping the record current means adding one to a value that is stored as text. Today that takes three steps: read the string, parse it and guard against failure, then write `String.valueOf` of the result back through the setter. I want that in one place, next to the field, so each screen does not redo it with its own edge handling.

I keep the storage as it is. The fields stay `String` and keep their names, because the class is `Serializable` under a pinned `serialVersionUID`. Probably the fields are also filled from the server's JSON by name. Changing their type would break both saved data and the wire format, so that option is out. The existing `getFansCount`, `getFollowCount`, `setFansCount` and `setFollowCount` stay exactly as they are, so any code reading the raw text still gets the same thing.

What I add are two numeric readers, `getFansCountValue` and `getFollowCountValue`, and two adjusters, `adjustFansCount` and `adjustFollowCount`. The adjusters take a signed delta, store the new value back as text and return it as an int. All four are built on two private static helpers. `parseCount` turns the stored text into a non-negative int. `addToCount` adds a delta with clamping. Keeping the logic in the helpers means the fans and follow versions cannot drift apart.

For `parseCount`, the fallback is 0 in every failing case. First I use `StringUtils.isNotEmpty`, which the file already relies on in `getVipStatus`, to send null or empty text straight to 0. Then I trim and call `Integer.parseInt`, catching `NumberFormatException` and returning 0. A negative parse also becomes 0, since a follower count below zero means nothing.

I chose 0 rather than some sentinel such as -1 for a reason. The main uses are display and local increments, and "0 followers" is the sensible thing to show when the server sent nothing usable. A caller that needs to tell "missing" apart from "zero" can still read the raw string through the existing getter.

For `addToCount`, I do the sum in `long` so that a large count plus a positive delta cannot wrap to a negative int. I then clamp the result to the range 0 to `Integer.MAX_VALUE`. The lower bound matters in practice. An unfollow on a record that already shows "0" (perhaps because the local copy lagged behind the server) must not turn it into "-1".

A few example values make the behaviour concrete. With `fansCount` set to "12", today's only numeric route is `Integer.parseInt(getFansCount())`, which gives 12. Under the new lines, `getFansCountValue()` also gives 12, and `adjustFansCount(1)` stores "13" and returns 13.

With `followCount` null, today's `Integer.parseInt(getFollowCount())` throws `NumberFormatException`. Under the new lines, `getFollowCountValue()` returns 0. `adjustFollowCount(-1)` then computes 0 + (-1) = -1, clamps it to 0, stores "0" and returns 0. Text such as " 7 " parses to 7 after the trim. Text like "abc" reads as 0.

One edge deserves an honest statement in the doc comment. If the stored text does not parse, the adjusters treat it as 0 and overwrite it. A stored "abc" followed by `adjustFansCount(1)` leaves "1". That is intended, because after a local change the record should hold a real number. I spell it out so no one is surprised that the raw text was replaced.

A zero delta is a quieter case of the same rule. It normalises null to "0" and " 7 " to "7". A caller that only wants to read should use the readers, which never write.

The adjusters return the value they stored, re-read through the reader. That way the return always matches what a later `getFansCountValue()` yields, including after clamping.

Two comments must change with this. The field comment on `fansCount` and `followCount` currently says a caller must parse them first. That stops being true, so I rewrite it to name the readers and adjusters and to keep the point that the fields themselves are still text. The class header says the setters check nothing and that `getVipStatus` is the one accessor with logic. I keep the first half, because the plain setters still check nothing. I rewrite the second half, since the count helpers now carry logic too, and `getVipStatus` is no longer the only one.

There is one risk to check. If some part of the program serialises this bean through its getters instead of its fields, the new `getFansCountValue` and `getFollowCountValue` would appear as extra properties. The record is most likely mapped by field, as is common for Android JSON parsing, but that still has to be checked before release. The adjusters are not bean getters, and the helpers are private and static, so neither affects Java serialization. No field is added, so the pinned `serialVersionUID` stays valid and older saved records still load.

A test should pin down the following. A plain number reads back exactly. Null, empty, blank, non-numeric and negative text all read as 0, and surrounding spaces are trimmed. A positive delta raises the stored text. A negative delta stops at "0" rather than going below it. A count at `Integer.MAX_VALUE` plus one stays at `Integer.MAX_VALUE`. An unparseable stored value is replaced by the delta clamped at zero. The test should also check that the raw `getFansCount` and `getFollowCount` return the newly stored text after an adjustment, and that they return the original text unchanged when only the readers were called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's record as private fields, mostly Strings with a few int flags, counts and
  * prices. The fields are read and written through getters and setters that check nothing, so null
- * or any text passes straight through. The one accessor with logic is getVipStatus. It takes a key
- * suffix and asks a switch on AppServicesHolder.appServices before falling back to the stored
- * vipStatus. The class is Serializable under a pinned serialVersionUID.
+ * or any text passes straight through. Beside those plain accessors, the fans and follow counts
+ * have numeric readers and adjusters that treat unreadable text as 0 and never go below 0.
+ * getVipStatus takes a key suffix and asks a switch on AppServicesHolder.appServices before
+ * falling back to the stored vipStatus. The class is Serializable under a pinned serialVersionUID.
  */
 package com.torletor.tc2.models;
 
@@ -32,8 +33,10 @@
     private String coverImg;
     private String coverVideo;
     /**
-     * fansCount and followCount are Strings, so a caller doing arithmetic must parse them first,
-     * and that parse fails on null or non-numeric text.
+     * fansCount and followCount are stored as Strings. getFansCountValue and getFollowCountValue
+     * read them as numbers, giving 0 for null, blank, non-numeric or negative text, and
+     * adjustFansCount and adjustFollowCount change them in place, so callers need not parse the
+     * text themselves. The plain getters and setters still pass the raw text through.
      */
     private String fansCount;
     private String followCount;
@@ -117,8 +120,24 @@
         return fansCount;
     }
 
+    /**
+     * Reads fansCount as a number. Null, blank, non-numeric or negative text gives 0; surrounding
+     * spaces are ignored. The stored text is not changed.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getFollowCount() {
         return followCount;
+    }
+
+    /**
+     * Reads followCount as a number. Null, blank, non-numeric or negative text gives 0; surrounding
+     * spaces are ignored. The stored text is not changed.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
     }
 
     public String getIntro() {
@@ -268,10 +287,30 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the fans count, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it back as text and returns it. A stored value that does not parse
+     * counts as 0 and is replaced.
+     */
+    public int adjustFansCount(int delta) {
+        fansCount = String.valueOf(addToCount(getFansCountValue(), delta));
+        return getFansCountValue();
+    }
+
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the follow count, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it back as text and returns it. A stored value that does not parse
+     * counts as 0 and is replaced.
+     */
+    public int adjustFollowCount(int delta) {
+        followCount = String.valueOf(addToCount(getFollowCountValue(), delta));
+        return getFollowCountValue();
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -369,6 +408,28 @@
         this.uId = uId;
     }
 
+    // turns stored count text into a non-negative int, falling back to 0
+    private static int parseCount(String value) {
+        if (!StringUtils.isNotEmpty(value))
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // adds without int overflow and clamps the result to 0..Integer.MAX_VALUE
+    private static int addToCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0)
+            return 0;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) sum;
+    }
+
     /**
      * Returns the same constant the serialization runtime reads. It is static, so it touches no
      * instance and is not a bean property.
